When the backend is reachable but rejects the request to create a training because the token has expired, the user just gets a failure. The rules for refreshing the token run only when the backend is unreachable, and that error never qualifies for a refresh. Creating a training should recover from an unauthorized answer, a 401 or a 5xx response through the existing forced token refresh. In those cases the refresh handling takes over reporting to the caller. Successes and all other errors should reach the caller directly, and an unreachable backend must still be reported as BackendServerUnreachable.

The handler has two paths, and the error classification sits on the wrong one. When `isAvailable` is true, `call.enqueue` gets a `CreateTrainingCallback` built from the caller's `callback` alone, so whatever the create call produces goes to the caller without passing through this class again. When `isAvailable` is false, the code builds a `Result.failure` holding a `NetworkServiceError.ConnectionError` and then inspects it as if it could be anything.

That inspection cannot lead anywhere useful. The `result` there is always a failure, so the `result.isSuccess` check never passes. The error is always a `ConnectionError`, so the `when` never matches `NetworkServiceError.InvalidResponse` or `AuthenticationError.Unauthorized` and always ends in the `else` branch. The refresh that the header comment describes is therefore unreachable, although the class is given a call holder, repository, token and training precisely so that it can pass them to `TrainingTokenRefreshHandler`.

The rule itself makes sense for an answer from the server. It looks at `httpCode`, and an HTTP code exists only once a request has been sent and answered. So I want to keep the rule as it is and feed it the result of the create call. The unavailable path then shrinks to what it already does in effect, which is to send one `BackendServerUnreachable` failure to the callback.

I put the classification in a private function, `handleCreateResult`, and pass a reference to it into `CreateTrainingCallback` in place of the raw `callback`. The function takes a `Result<CreatedTrainingDto>`, the same type that the caller's callback accepts, so the wrapper needs no change. The alternative is to teach `CreateTrainingCallback` about refreshing, but it receives only a callback here, so it would need the repository, token, training and call holder as well. This class already holds all of them. Its constructor also stays as it is, so code that builds the handler is unaffected.

Inside the function I use `result.fold`. A success goes to `callback` unchanged, and a failure enters the existing `when`. Because `fold` is inline, the bare `return` after starting a refresh is still legal, and it leaves the whole of `handleCreateResult`. That matters because the next statement after the `if` reports the error to `callback`. Without the return, the caller would hear about the failure while the refresh is still running. The comment beside the `return` should say which function it leaves, since it sits inside a lambda.

Take a create call that is answered with 401 and arrives as an `InvalidResponse` with `httpCode` 401. With the present lines, the caller's callback sits directly in the wrapper, so the failure goes straight to the caller and no refresh starts in this class. With the new lines, `error.httpCode == 401` is true, the refresh starts, and the function returns without calling `callback`. A 404 fails both halves of the condition, so it still goes to the caller as a failure with the same error.

Now take `isAvailable` as false. Today the `ConnectionError` is wrapped, unwrapped, matched against two cases that it does not fit and wrapped again before `callback` receives it. Under the new lines `callback` receives a failure with the same `ConnectionError(ConnectionFailure.BackendServerUnreachable)` at once. The caller sees the same single failure, and no create request is sent in either version.

The range check deserves some care, because it now has an effect. `500.until(600)` covers 500 to 599, so a 503 on the create call also starts a refresh. That is the rule the code already states, and I keep it rather than invent a narrower one. The cost is that a server error does not prove that nothing was stored, so if the refresh handler sends the training again, a duplicate is conceivable. I still have to check how the backend treats a repeated create request.

Two more assumptions about neighbouring classes need checking. `CreateTrainingCallback` probably turns an unsuccessful response into an `InvalidResponse` carrying the HTTP code, and the new path depends on that. `TrainingTokenRefreshHandler` probably repeats the creation with the new token and reports the original error if the refresh fails. I should confirm that it does not go through another availability check with a fresh handler each time, because a backend that keeps answering 503 could then cause repeated refreshes. The header and the class comment also have to change, since both should now say that the refresh follows the create call and that `callback` may be handed over instead of being called here.

Tests should drive the handler with a fake `Call` and a recording callback. With availability false, they should expect exactly one `BackendServerUnreachable` failure and no enqueue. With availability true, a successful response should reach the callback once. A 404 should reach it once as a failure without starting a refresh. For 401, 500 and 599 the refresh should start with nothing reported by this class, while a code of 600 at the boundary should be reported directly. An `Unauthorized` error should always start the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer of a backend availability check made before creating a training. When the
- * backend is available, the prepared create call is enqueued with a CreateTrainingCallback that
- * wraps the caller's callback. Otherwise a BackendServerUnreachable failure is built and
- * classified by error type. Invalid-response and unauthorized errors can start a forced token
+ * backend is unavailable, the caller's callback gets a BackendServerUnreachable failure and no
+ * create request is sent. Otherwise the prepared create call is enqueued with a
+ * CreateTrainingCallback, and the result of that call is classified. Successes and most errors go
+ * to the caller's callback. Invalid-response and unauthorized errors can start a forced token
  * refresh, which hands the callback, call holder, error, repository, token and training on to
  * TrainingTokenRefreshHandler.
  */
@@ -24,6 +25,10 @@
  * Used as the (Boolean) -> Unit callback of an availability check. call must not have been
  * enqueued yet, because a Retrofit call can be enqueued only once and invoke enqueues it on the
  * available path.
+ *
+ * callback gets the result of the create call, or the failure for an unreachable backend. When the
+ * create call fails with an error that asks for a token refresh, this class does not invoke
+ * callback itself but hands it over to TrainingTokenRefreshHandler.
  */
 class CreateTrainingAvailabilityHandler(
     private val call: Call<CreatedTrainingDto>,
@@ -35,19 +40,29 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isAvailable: Boolean) {
         if (isAvailable) {
-            // On this path only the caller's callback goes into the wrapper, and callHolder is not
-            // touched.
+            // The result comes back to handleCreateResult instead of going straight to the caller,
+            // so that an expired token can be refreshed first.
             call.enqueue(
-                CreateTrainingCallback(callback)
+                CreateTrainingCallback(::handleCreateResult)
             )
         } else {
-            val result = Result.failure<CreatedTrainingDto>(
-                NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+            // No request was sent, so there is no response that a token refresh could improve.
+            callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+                )
             )
-            if (result.isSuccess) {
-                callback(result)
-            }
-            result.exceptionOrNull()?.let { error ->
+        }
+    }
+
+    /**
+     * Passes the result of the create call on to callback, unless its error asks for a token
+     * refresh. In that case TrainingTokenRefreshHandler takes over.
+     */
+    private fun handleCreateResult(result: Result<CreatedTrainingDto>) {
+        result.fold(
+            onSuccess = { callback(result) },
+            onFailure = { error ->
                 when (error) {
                     is NetworkServiceError.InvalidResponse,
                     AuthenticationError.Unauthorized -> {
@@ -57,7 +72,8 @@
                                 // An InvalidResponse asks for a refresh only for 401 or for a code
                                 // from 500 to 599, because until excludes 600. So 503 refreshes,
                                 // while 404 skips the refresh and fails at once. Unauthorized
-                                // always refreshes.
+                                // always refreshes. The code is the one that the backend gave to
+                                // the create call.
                                 error.httpCode == 401 || error.httpCode in 500.until(600)
                             } else {
                                 true
@@ -76,8 +92,9 @@
                                         training
                                     )
                                 )
-                            // Returning here leaves reporting to the refresh handler, so the error
-                            // is not also sent to the callback below.
+                            // This returns from handleCreateResult, not only from the lambda. It
+                            // leaves reporting to the refresh handler, so the error is not also
+                            // sent to the callback below.
                             return
                         }
                         callback(Result.failure(error))
@@ -85,8 +102,7 @@
 
                     else -> callback(Result.failure(error))
                 }
-
             }
-        }
+        )
     }
 }
